When the share fragment's view is destroyed, for example when it goes onto the back stack, the fragment still holds the share panel and the dimmed background from the old layout. The QQ, moments, WeChat and background views also keep click listeners that point back at the fragment. So the old view hierarchy stays reachable until the next onCreateView. A view still on screen during an exit transition can also deliver a click to a fragment whose view is already gone. After the view is destroyed, the fragment should hold nothing from that hierarchy, and those views should no longer call into it.

The binding in this subclass is one-way. onViewChanged reads bottomShareLayout into shareLayout and alphaLayout_share into alphaLayout. It puts a QqClickListener, CircleClickListener and WeixinClickListener on the qq, pengyou and weixin views, puts a BackgroundClickListener on alphaLayout, and then calls init. onDestroyView only sets contentView to null and calls super.onDestroyView(). Its comment says this lets the destroyed hierarchy be collected, but that is not true while shareLayout and alphaLayout still point into it. Each of the four views also holds a listener that holds this fragment, since the listeners are built with this and BackgroundClickListener takes the ShareFragment_ itself.

Here is a concrete case. The fragment is shown, then replaced and added to the back stack. Today, after onDestroyView, contentView is null, but shareLayout is still the LinearLayout found under R.id.bottomShareLayout. The qq view still has its QqClickListener. The LinearLayout's children and parent keep the rest of the old layout alive for as long as the fragment instance lives on the back stack. With the fix, the same sequence leaves shareLayout and alphaLayout null, and the four views have no listener. Nothing ties the fragment to the old hierarchy any more.

The late-click case matters for the same reason. During a fragment exit transition the old view can stay attached and touchable after onDestroyView has run. A tap on weixin or on the background would then reach a listener whose fragment has no content view. The fragment's handlers probably work through shareLayout, which by then belongs to a hierarchy the fragment has given up. Removing the listeners closes that path.

To remove listeners I need the views they were set on. Looking them up again through internalFindViewById would only work before contentView is nulled. That would force me to reorder onDestroyView or to duplicate the id list. Instead, onViewChanged can record each view it actually gives a listener to, in a small list on the fragment. Then unbinding does not depend on contentView or on lookups at all. It also stays correct if one of the ids is missing from the layout, because onViewChanged already skips null views and the list holds only what was really bound.

I keep the existing order in onDestroyView: contentView is set to null, then super.onDestroyView() runs. The new unbinding runs after that. ShareFragment's own onDestroyView may still use shareLayout, for example to tidy up the panel, and clearing the fields before it runs could turn that into a null dereference. Releasing the bindings last means the parent sees exactly what it sees today.

I considered also stopping whatever animation init starts on shareLayout. I leave it out. I cannot be sure which animation API init uses, and cancelling could fire end callbacks that call back into the fragment during teardown. That is a different risk and not part of releasing the bindings.

onViewChanged clears the list before it binds. If it runs more than once for the same hierarchy, the list then does not grow with duplicates. It only ever describes the current binding. The click listeners are still created and attached as before, and init still runs last, so the order its comment depends on is unchanged.

Some things have to hold elsewhere, and this probably needs checking in ShareFragment. Code that runs after onDestroyView and touches shareLayout or alphaLayout without a view, such as an animation end callback, now meets null instead of a detached view. Clicks were the obvious such path, and they are cut off here. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The header comment gets a sentence about the teardown. The comment in onDestroyView is reworded so its claim about collection is true again.

A test should create the fragment and let onViewCreated bind it. It should check that shareLayout is non-null and the qq view has a click listener. Then, after destroying the view, it should check that shareLayout and alphaLayout are null and that performClick on the old qq, pengyou, weixin and background views returns false. Recreating the view should bind fresh listeners again, and performClick on the new views should return true. A layout without one of the buttons should still tear down cleanly.

Callers see no other difference. The builder, the notifier handling in onCreate, internalFindViewById and the listener constructors are unchanged. The click listeners still receive this fragment exactly as they do now.

@@ -4,7 +4,10 @@
  * registerOnViewChangedListener call lands on it. onCreateView inflates fragment_details_share
  * when the parent returns no view, and onViewCreated then fires the notifier. That calls
  * onViewChanged, which looks up the panel and background views, attaches the four click listeners
- * and finally runs init. Builder creates instances that carry the given arguments.
+ * and finally runs init. onDestroyView undoes that binding once ShareFragment has torn its view
+ * down: the listeners are detached and both view fields cleared, so the old hierarchy is released
+ * and stray clicks on it no longer reach this fragment. Builder creates instances that carry the
+ * given arguments.
  */
 package com.alvezo.app.share;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvezo.app.R;
 
@@ -31,6 +37,9 @@
 
     private View contentView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Every view that onViewChanged gave a click listener, so onDestroyView can detach them
+    // without looking them up again through contentView.
+    private final List<View> boundClickViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,26 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the reference lets the destroyed view hierarchy be collected and makes later
-        // lookups return null.
+        // Dropping the reference makes later lookups return null; together with unbindViews it
+        // lets the destroyed view hierarchy be collected.
         contentView = null;
         super.onDestroyView();
+        // Released after ShareFragment has finished with its view, which may still use the fields.
+        unbindViews();
+    }
+
+    /**
+     * Reverses onViewChanged. Without this the panel and background fields, and the listeners on
+     * the bound views, keep the old hierarchy reachable while the fragment lives on, and a view
+     * still shown during an exit transition would keep delivering clicks to this fragment.
+     */
+    private void unbindViews() {
+        for (View view: boundClickViews) {
+            view.setOnClickListener(null);
+        }
+        boundClickViews.clear();
+        this.shareLayout = null;
+        this.alphaLayout = null;
     }
 
     private void injectSavedState(Bundle savedInstanceState) {
@@ -82,28 +107,33 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
+        boundClickViews.clear();
         this.shareLayout = ((LinearLayout) finder.internalFindViewById(R.id.bottomShareLayout));
         this.alphaLayout = finder.internalFindViewById(R.id.alphaLayout_share);
         {
             View view = finder.internalFindViewById(R.id.qq);
             if (view!= null) {
                 view.setOnClickListener(new QqClickListener(this));
+                boundClickViews.add(view);
             }
         }
         {
             View view = finder.internalFindViewById(R.id.pengyou);
             if (view!= null) {
                 view.setOnClickListener(new CircleClickListener(this));
+                boundClickViews.add(view);
             }
         }
         {
             View view = finder.internalFindViewById(R.id.weixin);
             if (view!= null) {
                 view.setOnClickListener(new WeixinClickListener(this));
+                boundClickViews.add(view);
             }
         }
         if (alphaLayout!= null) {
             alphaLayout.setOnClickListener(new BackgroundClickListener(this));
+            boundClickViews.add(alphaLayout);
         }
         // init runs last because it measures and animates shareLayout, which must already be bound
         // by this point.
